The security provider named by bbconfig.security.provider in bb-config.properties can only be built without arguments. Providers that need a configuration file of their own, such as those fronting a hardware token, cannot be used. Let an optional bbconfig.security.provider.config entry name that file and have the provider built with its absolute path. A relative name should be taken from the directory holding bb-config.properties. If the file is missing, or the provider does not accept it, log a warning that says so and supply no provider. Installations without the entry, or with a blank one, must behave as today.

The present code takes a class name, either the default or the value of bbconfig.security.provider, and builds the provider with Class.forName(providerClassName).newInstance(). That call only ever uses a no-argument constructor. The class name is therefore the only thing an administrator can say about the provider, and anything the provider needs to know about its own environment has nowhere to go.

For a self-contained provider such as the default Bouncy Castle one, that is enough. It falls short for providers that are really a bridge to something else, typically a hardware token or a native library, which take the path of a configuration file as a single String constructor argument. If such a class has no no-argument constructor, newInstance fails with InstantiationException and the provider stays null. If it has one, the result is an unconfigured instance, which is probably of little use.

The callers make this matter. GenericCipher hands the result of getSecurityProvider straight to Cipher.getInstance, and BaseAccessManagerServiceImpl returns it as it is. Neither adds any configuration to the provider, so whatever it needs must be in place by the time this class has built it. That makes the construction step the right place for the new setting.

I put the setting beside the existing one, as bbconfig.security.provider.config in the same properties file. A system property would also work, but it would split one decision over two places, and bbProps is already loaded at the point where the class name is read. Packing both values into the existing entry, with a separator, would change the meaning of a setting that installations already have, so I leave that entry's format alone.

The value is a path, and I want both absolute and relative ones to work. A relative path resolved against the working directory of the server process would depend on how the server was started, so I resolve it against the directory that holds the properties file. The provider always receives the absolute path, so it cannot apply a different base of its own.

Take a properties file in /opt/blackboard/config with bbconfig.security.provider set to com.example.TokenProvider, whose only constructor takes a String, and bbconfig.security.provider.config set to token.cfg. Under the present lines the second entry is never read, newInstance throws InstantiationException, the log says "Unable to instantiate security provider." and the result is null. Under the new lines the file resolves to /opt/blackboard/config/token.cfg, and if it exists the provider is built with that path as its argument.

Now take a properties file with neither entry. Today providerClassName becomes DEFAULT_SECURITY_PROVIDER and the class is built without arguments. With the new lines getProviderConfigFile returns null, createProvider takes its first branch, and the same newInstance call runs on the same class. The same holds when no config path is set at all, because providerConfig starts as null and is only assigned next to the class name lookup.

A blank entry deserves care, because shipped property files often carry keys with nothing after the equals sign. I treat a value that is empty after trimming as absent, so it leads to the no-argument constructor and not to an attempt to use the config directory itself as a file. Trimming also helps with a trailing space after the file name, which the standard properties format keeps as part of the value.

A named file that is not there should be caught before the provider is touched, since each provider would report that in its own way, or perhaps not at all. I check isFile, so a directory is refused as well, and throw FileNotFoundException as a signal to the handler that already exists for it. That handler prints configPath, though, which would send the administrator to the wrong file. I therefore track the file being dealt with in currentFile. It starts out equal to configPath, so the existing warnings keep their text, and it moves to the provider's file only once that file has been worked out.

There is a tempting leniency I decide against: falling back to the no-argument constructor when the class has no String constructor. The administrator would then believe a configuration is in force when it has been ignored, and the trouble would surface much later, in some cipher operation. A warning and a null provider match how the other construction failures here already end. One consequence is that naming a configuration file while leaving the class at its default yields no provider if the default class has no public String constructor, which I believe is the case.

Using Constructor.newInstance brings two more checked exceptions. NoSuchMethodException means the class does not take a configuration file, and InvocationTargetException means the constructor ran and threw, most likely because it disliked the contents. I give each its own warning, since the cures differ: one calls for another class or dropping the entry, the other for a look at the file. The second message includes the path, and passing the exception itself keeps its cause in the trace.

There is a small asymmetry to be aware of. Class.newInstance lets an unchecked exception from the constructor escape to the caller, while the reflective constructor wraps everything in InvocationTargetException. So a configured provider that throws a runtime exception ends in a warning and null, while an unconfigured one still propagates it as it does now. I keep newInstance on the old path precisely so that this does not change for existing installations.

The header comment says the provider is built once and cached, and it describes where the settings come from, so it has to mention the new entry. It also follows that a changed entry or a corrected file takes effect only after a restart, just as with the class name. The comment about reflection needing a no-argument constructor is no longer the whole truth, so that knowledge moves to createProvider, where both forms are described.

Tests should use a small public Provider subclass with a String constructor that records its argument. They should pin down that a relative entry arrives as an absolute path under the config directory, that an absolute entry arrives unaltered, and that a missing or blank entry uses the no-argument constructor. Further cases are a file that does not exist, a class without a String constructor and a constructor that throws, each giving null. Because the result is cached statically, each case probably needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Finds the JCE Provider that getSecurityProvider hands out, builds it once, and caches it. The
  * provider class name comes from the bbconfig.security.provider entry in bb-config.properties.
  * That file is found through the config path in the bbservices_config or ecomm_config_file system
- * property. With no path set, the class name falls back to DEFAULT_SECURITY_PROVIDER. Each caught
+ * property. With no path set, the class name falls back to DEFAULT_SECURITY_PROVIDER. An optional
+ * bbconfig.security.provider.config entry in the same file names a configuration file for the
+ * provider itself, whose absolute path is then passed to the provider's constructor. Each caught
  * failure goes to logWarning and leaves the cached provider null.
  */
 package blackboard.platform.encryption;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.util.Properties;
 
@@ -26,6 +30,12 @@
 {
     public static final String DEFAULT_SECURITY_PROVIDER =
         "org.bouncycastle.jce.provider.BouncyCastleProvider";
+    /**
+     * Optional bb-config.properties entry naming the provider's own configuration file. A relative
+     * name is resolved against the directory that holds bb-config.properties.
+     */
+    private static final String PROVIDER_CONFIG_KEY =
+        "bbconfig.security.provider.config";
     /**
      * Cached log service. It stays null until LogServiceFactory first succeeds, so each warning
      * logged before then retries the lookup.
@@ -49,10 +59,15 @@
         configPath =
             System.getProperty("ecomm_config_file", null); //  Ecomm config property.
       }
+      // The file that the warnings below report. It moves on to the provider's own configuration
+      // file once that one is known.
+      String currentFile = configPath;
       try
       {
         // With neither property set, no file is read and the default class name is used directly.
         String providerClassName = DEFAULT_SECURITY_PROVIDER;
+        // Stays null unless bb-config.properties names a configuration file for the provider.
+        File providerConfig = null;
         if (null != configPath)
         {
           // blackboard directory is found above the config file's directory.
@@ -71,19 +86,29 @@
           // A file without this key also yields the default provider class.
           providerClassName = bbProps.getProperty("bbconfig.security.provider",
                                                   DEFAULT_SECURITY_PROVIDER);
-        }
-        // Reflection needs the named class to have an accessible no-argument constructor; when
-        // that fails, the handlers below catch it and provider stays null.
-        provider =
-            (Provider)Class.forName(providerClassName).newInstance();
+          providerConfig = getProviderConfigFile(bbProps, configFile.getParentFile());
+          if (null != providerConfig)
+          {
+            currentFile = providerConfig.getAbsolutePath();
+            // Checked before the provider is built, so that a wrong path is reported the same
+            // way for every provider class.
+            if (!providerConfig.isFile())
+            {
+              throw new FileNotFoundException(currentFile);
+            }
+          }
+        }
+        // When the provider cannot be built, the handlers below catch the failure and provider
+        // stays null.
+        provider = createProvider(providerClassName, providerConfig);
       }
       catch (FileNotFoundException fnfe)
       {
-        logWarning("Unable to find configuration file " + configPath, fnfe);
+        logWarning("Unable to find configuration file " + currentFile, fnfe);
       }
       catch (IOException ioe)
       {
-        logWarning("Unable to read configuration file " + configPath, ioe);
+        logWarning("Unable to read configuration file " + currentFile, ioe);
       }
       catch (InstantiationException ie)
       {
@@ -99,12 +124,61 @@
         logWarning("Unable to locate the specified security provider implementation class.",
                    classNotFoundEx);
       }
+      catch (NoSuchMethodException noSuchMethodEx)
+      {
+        // Only possible when a configuration file is named for the provider.
+        logWarning("The specified security provider does not accept a configuration file.",
+                   noSuchMethodEx);
+      }
+      catch (InvocationTargetException targetEx)
+      {
+        logWarning("Security provider failed to start with configuration file " + currentFile,
+                   targetEx);
+      }
       return provider;
     }});
 
     public static Provider getSecurityProvider()
     {
         return PROVIDER_SUPPLIER.get();
+    }
+
+    /**
+     * Returns the configuration file named for the provider, or null when the entry is absent or
+     * blank. The file is not checked for existence here.
+     */
+    private static File getProviderConfigFile(Properties bbProps, File configDir)
+    {
+        String fileName = bbProps.getProperty(PROVIDER_CONFIG_KEY);
+        if (null == fileName || fileName.trim().length() == 0)
+            return null;
+
+        File providerConfig = new File(fileName.trim());
+        if (!providerConfig.isAbsolute())
+            providerConfig = new File(configDir, fileName.trim());
+        return providerConfig;
+    }
+
+    /**
+     * Builds the provider by reflection. Without a configuration file the class needs an
+     * accessible no-argument constructor. With one it needs a public constructor that takes a
+     * single String, which receives the absolute path of the file.
+     */
+    private static Provider createProvider(String className, File providerConfig)
+        throws ClassNotFoundException,
+               InstantiationException,
+               IllegalAccessException,
+               NoSuchMethodException,
+               InvocationTargetException
+    {
+        Class<?> providerClass = Class.forName(className);
+        if (null == providerConfig)
+            return (Provider)providerClass.newInstance();
+
+        // There is no fallback to the no-argument constructor, because that would silently ignore
+        // the configuration file.
+        Constructor<?> constructor = providerClass.getConstructor(String.class);
+        return (Provider)constructor.newInstance(providerConfig.getAbsolutePath());
     }
 
     private static void logWarning(String s, Throwable t)
